The title bar's three buttons do not offer the same operations. The second right button can only take a drawable. It cannot take a text or a sized image, it has no click-listener setter, and it cannot be hidden again once shown. The left button can take an image but not a text or a drawable, and it can be shown but never hidden. Callers work around this by reaching into the underlying views and managing visibility themselves.

Every button should take a text, a drawable or a sized image and a click listener, and should be possible to show and hide. Existing calls must behave exactly as they do today.

Today the bar builds four views: `leftCtv`, `titleCtv`, `rightSecondaryCtv` and `rightCtv`. The two right buttons start GONE. The title has width 0 and weight 1, so it takes whatever the visible buttons leave. The public surface around these buttons has grown one method at a time.

The right button has a full kit:
- `setRightText`
- `setRightDrawable`
- `setRightImage`
- `setRightClickListener`, plus the `setRightButtonClickListener` alias
- `hideRightButton` and `showRightButton`

The second right button has only `setRightSecondaryDrawable` and its getter. The left button has `setLeftImage`, three listener setters and two show methods (`showBackButton` and `showLeftButton`), but nothing that hides it or puts a text or a drawable on it.

The gap shows in how the program uses the bar. One stock table fragment reaches in through `getRightSecondaryCtv()` to tweak the view directly. Anyone who wants a text label or a click handler on the second right button has to do the same. They also have to remember that the view is GONE until something makes it visible, because only `setRightSecondaryDrawable` flips it to VISIBLE.

The left button has a similar hole. The app plainly uses it as a back button, and some screens probably want no back button at all. Yet the only way to remove it is `getLeftCtv().setVisibility(GONE)`.

The logic for putting a drawable on a button is written out twice, nearly identically, in `setRightSecondaryDrawable` and `setRightDrawable`. Both:
- set intrinsic bounds when the drawable is not null,
- clear the text,
- call `setCompoundDrawables(drawable, null, null, null)`.

Only the secondary copy carries the comments explaining why the bounds are set and why the text is cleared. The text path exists once, inline in `setRightText`: it clears the compound drawables, then sets the text.

If I add four more setters, the natural move is to pull these two operations into private static helpers, `showText(TextView, String)` and `showDrawable(TextView, Drawable)`, next to the existing `setImage`. Every public setter then becomes one helper call plus whatever visibility rule applies to that button. I move the explanatory comments into `showDrawable`, so they are no longer tied to one button.

I considered a simpler route: expose the three `TextView`s and tell callers to use them. The getters already do that. But it pushes the visibility rules and the bounds handling onto every caller, and that duplication is what causes the problem. I also considered one generic method taking a button index. It would read poorly next to the existing named methods and invite wrong indices. Named methods per button match the file's style.

For the second right button I add five public methods:
- `setRightSecondaryText`
- `setRightSecondaryImage`
- `setRightSecondaryClickListener`
- `hideRightSecondaryButton` and `showRightSecondaryButton`

Like the right button, putting content on it makes it VISIBLE. That matches the existing `setRightSecondaryDrawable`, and the header comment already promises that the right buttons "stay hidden until a text, drawable or image is put on them". That sentence is currently only half true for the secondary button and becomes fully true.

I have the new content setters return `EMTitleBar`, as `setRightSecondaryDrawable` does, so they chain. The existing void methods keep their void signatures so no caller's compile changes.

For the left button I add `setLeftText`, `setLeftDrawable`, `hideLeftButton`, and `hideBackButton` as the counterpart of `showBackButton`, mirroring the two names that already exist for showing. `hideBackButton` simply delegates to `hideLeftButton`, the same way `setBackClickListener` delegates to `setLeftClickListener`. That keeps the header's rule that each pair of two-named methods ends in one call.

One decision needs care: whether putting content on the left button should make it visible. `setLeftImage` never touches visibility today, and I must not change that. If `setLeftText` and `setLeftDrawable` did force VISIBLE, the left button would follow two different rules depending on the setter. So the left button's visibility changes only through its show and hide methods, and I state that in the header comment.

A caller who does `hideLeftButton()` and later `setLeftText("关闭")` therefore still sees no left button until `showLeftButton()` is called. That is deliberate and documented.

Existing behaviour must stay byte-for-byte the same for current callers.

`setRightDrawable(rotateBitmapDrawable)`:
- Before: sets intrinsic bounds, clears the text, sets the left compound drawable, shows the button.
- After: `showDrawable` does the first three steps in the same order, then the method sets VISIBLE and returns `this`.

`setRightText`:
- Before: `setCompoundDrawables(null, null, null, null)`, then `setText(text)`, then VISIBLE.
- After: `showText` performs the same two calls in the same order, followed by the same VISIBLE.

`setRightSecondaryDrawable` keeps its outward effect and return value. `setLeftImage`, `setRightImage` and `setImage` itself are untouched.

A concrete example of the new image setter. Take `setRightSecondaryImage(resId, 40, 36)` on a device with density 1.5. It goes through `setImage`, which halves the sizes: 20 dp and 18 dp. `dp` turns 20 × 1.5 + 0.5 = 30.5 into 30 px and 18 × 1.5 + 0.5 = 27.5 into 27 px, so the bounds are 0, 0, 30, 27. The text is cleared and the button becomes VISIBLE.

Today the same caller would fetch `getRightSecondaryCtv()`, load and size the drawable by hand, and set VISIBLE themselves. Forgetting the last step leaves a GONE button with an image nobody sees.

Another example: `setRightSecondaryText("刷新")` after an earlier `setRightSecondaryDrawable(d)`. `showText` first removes `d` from the compound drawables and then sets the text, so the label stands alone. This is the same guarantee `setRightText` already gives the right button.

The edge cases are mostly about null and about layout.

A null drawable passed to `setLeftDrawable` behaves as it does for the right buttons: bounds are skipped, the text is cleared, and the image is cleared, leaving an empty button. For the right buttons it also stays VISIBLE. That mirrors current behaviour, and I am not changing it here.

Hiding the left button uses GONE, like `hideRightButton`, so the weighted title grows into the freed space. The title is then centred within the remaining width, not across the whole bar, so with only a right button visible it sits slightly left of centre. That is the same effect hiding the right button already has today, so I leave it alone rather than add balancing logic nobody asked for.

Because `setRightSecondaryClickListener` only sets the listener, it does not make the button visible. A listener on a hidden button is harmless and becomes live as soon as content is set or the button is shown.

There is one compatibility risk to check. `RefreshableTitleBar` extends this class, and it probably defines a few methods of its own. If it already has a method named like one of the new ones with a different return type, it would stop compiling, so that subclass still has to be checked. None of the new names replace or overload existing public ones here, so no existing call site changes resolution.

I also update the class Javadoc, which currently describes only one right button, and extend the header comment to state what every button now supports and the visibility rule for each side.

A test should pin these down:
- Each right-button content setter, including the new secondary text and image setters, leaves the button VISIBLE.
- The left content setters leave the left visibility untouched after `hideLeftButton`.
- A text setter clears all compound drawables set earlier.
- A drawable setter clears the text and gives the drawable its intrinsic bounds.
- The image setters produce the halved, rounded pixel bounds above for a known density.
- `hideBackButton` and `hideLeftButton` produce the same state.
- The existing right-button calls produce identical view state before and after the helpers are introduced.

@@ -4,7 +4,9 @@
  * text, drawable or image is put on them. Children are added left to right, so the secondary
  * button lands between the title and the right button. Several setters return the bar so calls can
  * be chained, and each pair of listener setters with two names ends in the same call on the left
- * or right button.
+ * or right button. Every button takes a text, a drawable or a sized image, a click listener, and
+ * can be shown or hidden. Putting content on a right button shows it; the left button's
+ * visibility changes only through its show and hide calls.
  */
 package com.elveza.android.ui.titlebar;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The app's title bar: a left button (a back button until set otherwise), the title, and a right
- * button that shows a text or an image.
+ * The app's title bar: a left button (a back button until set otherwise), the title, a right
+ * button and a second right button, each of which shows a text or an image.
  */
 public class EMTitleBar extends LinearLayout {
 
@@ -73,34 +75,67 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public TextView getLeftCtv() {
-        return leftCtv;
-    }
-
-    public TextView getTitleCtv() {
-        return titleCtv;
-    }
-
-    public TextView getRightCtv() {
-        return rightCtv;
-    }
-
-    /** The second button on the right, left of the right button. */
-    public TextView getRightSecondaryCtv() {
-        return rightSecondaryCtv;
-    }
-
-    /** Shows the drawable, at its own size, on the second right button. */
-    public EMTitleBar setRightSecondaryDrawable(Drawable drawable) {
+    /** Shows the text alone on the button, dropping any image put there before. */
+    private static void showText(TextView button, String text) {
+        button.setCompoundDrawables(null, null, null, null);
+        button.setText(text);
+    }
+
+    /** Shows the drawable, at its own size, alone on the button. */
+    private static void showDrawable(TextView button, Drawable drawable) {
         if (drawable != null) {
             // setCompoundDrawables draws only within bounds already set, so the intrinsic size
             // keeps the image at its own size; a null drawable just clears the image.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // Clearing the text leaves the image alone on the button.
-        rightSecondaryCtv.setText("");
-        rightSecondaryCtv.setCompoundDrawables(drawable, null, null, null);
-        rightSecondaryCtv.setVisibility(VISIBLE);
+        button.setText("");
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public TextView getLeftCtv() {
+        return leftCtv;
+    }
+
+    public TextView getTitleCtv() {
+        return titleCtv;
+    }
+
+    public TextView getRightCtv() {
+        return rightCtv;
+    }
+
+    /** The second button on the right, left of the right button. */
+    public TextView getRightSecondaryCtv() {
+        return rightSecondaryCtv;
+    }
+
+    /** Shows the drawable, at its own size, on the second right button. */
+    public EMTitleBar setRightSecondaryDrawable(Drawable drawable) {
+        showDrawable(rightSecondaryCtv, drawable);
+        rightSecondaryCtv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /** Shows the text alone on the second right button. */
+    public EMTitleBar setRightSecondaryText(String text) {
+        showText(rightSecondaryCtv, text);
+        rightSecondaryCtv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the image on the second right button, at half the given width and height in dp, like
+     * the other image setters.
+     */
+    public EMTitleBar setRightSecondaryImage(int resId, int width, int height) {
+        setImage(rightSecondaryCtv, resId, width, height);
+        rightSecondaryCtv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public EMTitleBar setRightSecondaryClickListener(OnClickListener listener) {
+        rightSecondaryCtv.setOnClickListener(listener);
         return this;
     }
 
@@ -133,6 +168,10 @@
         leftCtv.setVisibility(VISIBLE);
     }
 
+    public void hideBackButton() {
+        hideLeftButton();
+    }
+
     public EMTitleBar setBackClickListener(OnClickListener listener) {
         return setLeftClickListener(listener);
     }
@@ -149,11 +188,7 @@
 
     /** Shows the drawable, at its own size, on the right button. */
     public EMTitleBar setRightDrawable(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        rightCtv.setText("");
-        rightCtv.setCompoundDrawables(drawable, null, null, null);
+        showDrawable(rightCtv, drawable);
         rightCtv.setVisibility(VISIBLE);
         return this;
     }
@@ -163,6 +198,18 @@
         setImage(leftCtv, resId, width, height);
     }
 
+    /** Shows the text alone on the left button, in place of its label or image. */
+    public EMTitleBar setLeftText(String text) {
+        showText(leftCtv, text);
+        return this;
+    }
+
+    /** Shows the drawable, at its own size, instead of the left button's text. */
+    public EMTitleBar setLeftDrawable(Drawable drawable) {
+        showDrawable(leftCtv, drawable);
+        return this;
+    }
+
     /** Shows the image on the right button, sized width x height dp. */
     public void setRightImage(int resId, int width, int height) {
         setImage(rightCtv, resId, width, height);
@@ -172,8 +219,7 @@
     public void setRightText(String text) {
         // Removes any image put there by setRightDrawable or setRightImage, so the text shows
         // alone.
-        rightCtv.setCompoundDrawables(null, null, null, null);
-        rightCtv.setText(text);
+        showText(rightCtv, text);
         rightCtv.setVisibility(VISIBLE);
     }
 
@@ -198,4 +244,17 @@
     public void showLeftButton() {
         leftCtv.setVisibility(VISIBLE);
     }
+
+    /** Removes the left button; the weighted title widens into the space it leaves. */
+    public void hideLeftButton() {
+        leftCtv.setVisibility(GONE);
+    }
+
+    public void hideRightSecondaryButton() {
+        rightSecondaryCtv.setVisibility(GONE);
+    }
+
+    public void showRightSecondaryButton() {
+        rightSecondaryCtv.setVisibility(VISIBLE);
+    }
 }
